The profile record stores sex as free text and the VIP and artist markers as plain ints. Every screen has to know the magic values on its own: "1" means male, and 1 means a flag is set. The sex check even breaks when the server sends no sex value. I want the record itself to answer three questions: is this user male, a VIP, an artist. The answers should be null-safe and the values defined in one place. Stored values and the existing getters and setters must stay exactly as they are.

Today the entity is a bag of nine Strings, seven ints and one boolean, each with a plain getter and setter. Its header comment says that no value is checked, parsed or derived. That matches the code, and it is also why every consumer repeats the same interpretation. The edit screen turns sex into a label with getSex().equals("1"). The mine screen tests getVipFlag() == 1. Another screen copies getArtistFlag() into preferences, probably to compare it against 1 later. The meaning of these values lives only in scattered literals.

The sex comparison has a real weakness. It calls equals on the field itself, so a profile whose sex was never set throws a NullPointerException. The field comment says any value a caller sets is kept, and that includes null. The int flags have a milder version of the problem. The comment on the int fields notes that an unset flag reads 0, and every caller has to remember that only 1 means "on".

I want the record to own these meanings. I will add two public constants, SEX_MALE with the value "1" and FLAG_ON with the value 1. On top of them come three read-only helpers: hasMaleSex, hasVipFlag and hasArtistFlag. hasMaleSex is written as SEX_MALE.equals(sex), so null simply gives false. The flag helpers compare the stored int against FLAG_ON. Nothing is stored differently, and no existing getter or setter changes. Every current caller keeps getting exactly what it gets now and can move to the helpers later.

I choose the "has" prefix on purpose. An isVip or isMale accessor would look like a bean property. The profile is probably turned into JSON for the login preferences, and some mappers walk accessors rather than fields. They could start writing extra keys such as "vip" or "male" into that stored text. A name that no get/is convention recognises avoids that risk. Constants are static, so field-based mappers ignore them as well. Java serialization of the object is probably only used to pass it between screens of the same build, so a shifted default serial id is of no concern there.

I considered an enum for sex. It would change the field type, the getter and what the server hands back, and the stored format must not move. I also considered helpers for level and userType. The level check reads getLevel()==1 in one place, but I cannot be sure 1 is the only member level. The admin meaning of userType is not spelled out anywhere in this record. Guessing either would bake in a rule I cannot ground, so I keep the helpers to the three values whose meaning the callers state plainly.

Here are two examples. A profile arrives with sex null. Today the label code throws before it shows anything. hasMaleSex returns false, and the screen could then show the other label or a placeholder. A profile with vipFlag 2 gives false under both getVipFlag() == 1 and hasVipFlag(), so behaviour matches. With vipFlag 1 both give true. With artistFlag never set it reads 0, and hasArtistFlag gives false, which is the same as an explicit 0. The int comment already says that, and I add that only FLAG_ON counts as set.

Some comments become false or incomplete. The header's "no value is derived" no longer holds once helpers interpret values. I will reword it to say values are still neither checked nor parsed, and that a few read-only helpers interpret sex and the two flags without changing storage. The sex field comment will point at SEX_MALE and the null-safe helper. The int-field comment gains the note about FLAG_ON.

A test should pin down a few cases. hasMaleSex should return true for "1" and false for null, "", "0" and "2". hasVipFlag and hasArtistFlag should return true only for 1 and false for 0, -1 and 2. Setting sex or a flag and reading it back through the plain getter should still return the raw value. If the JSON path is exercised, a round trip should produce no new keys.

@@ -1,20 +1,32 @@
 /*
  * Serializable profile record of nine Strings, seven ints and one boolean, each with a plain
- * getter and setter. No value is checked, parsed or derived: dates such as birthday and levelDate
- * stay text, and counts are stored as given rather than computed from any list.
+ * getter and setter. No value is checked or parsed: dates such as birthday and levelDate stay
+ * text, and counts are stored as given rather than computed from any list. A few read-only
+ * helpers interpret sex and the vip and artist flags without changing what is stored.
  */
 package com.brirefen.hnbmchhhdev.app.bean;
 
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
+
+    /**
+     * Value of sex that marks a male user.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Value of an int flag that marks it as set.
+     */
+    public static final int FLAG_ON = 1;
 
     private String userId;
     private String username;
     private String nickname;
     private String headimgurl;
     /**
-     * sex is free text rather than an enum, so any value a caller sets is kept.
+     * sex is free text rather than an enum, so any value a caller sets is kept. The value
+     * {@link #SEX_MALE} marks a male user, and hasMaleSex reads it without failing on null.
      */
     private String sex;
     private String birthday;
@@ -27,7 +39,7 @@
     private String levelDate;
     /**
      * All int fields read 0 when never set, so a missing level or flag looks the same as an
-     * explicit 0.
+     * explicit 0. The flag helpers treat only {@link #FLAG_ON} as set.
      */
     private int level;
     private int userType;
@@ -85,6 +97,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex equals {@link #SEX_MALE}; a null or unknown value gives false.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -149,6 +168,20 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * True when vipFlag equals {@link #FLAG_ON}.
+     */
+    public boolean hasVipFlag() {
+        return vipFlag == FLAG_ON;
+    }
+
+    /**
+     * True when artistFlag equals {@link #FLAG_ON}.
+     */
+    public boolean hasArtistFlag() {
+        return artistFlag == FLAG_ON;
+    }
+
     public int getFollowNum() {
         return followNum;
     }
